Client's text rendering builds the contact person's name inline from form, title, first name and last name. When the last name is empty, the name line never ends, so the next item runs onto it ("A Telephone: 1"). Callers that want the person's display name also have to join these four fields themselves. Client should offer the assembled contact name directly, and the text block should always end the name line.

In toString, the contact part appends form, title and first name each followed by a space, and only the last-name branch writes the newline. The line break therefore depends on whether one particular field is filled. With firstName "A", telephone "1" and every other contact field blank, the contact part comes out as "Kontakt:\nA Telephone: 1\n". The name and the telephone label share a line, and a stray space sits between them. With only a form filled and nothing after it, the whole text ends in a trailing space and no newline. The comment above that block even describes this as the intended outcome, which is really a gap.

I want a small public getter, getContactName, that joins form, title, firstName and lastName with single spaces. It skips every part that is null or blank by the same test toString already uses: non-null, not empty, not blank. It returns the empty string when nothing is filled. It is a derived value, not a modelled feature, so it has no setter or notification and does not appear in the eGet or eSet switches. toString then prints that name plus one newline whenever it is non-empty. The line-ending rule lives in one place and no longer hinges on the last name.

I considered only patching the last-name branch, for example by tracking whether anything was written to the name line. That fixes the rendering, but every other consumer of the name still has to repeat the four-way join. The report code, for instance, probably builds names from the individual getters. A getter is the feature; the toString fix follows from it. The getter reads the fields directly, as toString does, so the two stay consistent. A subclass such as GlobalClientData probably does not already declare a getContactName, but that still has to be checked so there is no accidental override with different meaning.

Examples under the present and new code. A full set with form "F", title "T", firstName "A", lastName "B" gives "F T A B\n" both times, and getContactName returns "F T A B". For firstName "A" with telephone "1", the present output is "Kontakt:\nA Telephone: 1\n" and the new output is "Kontakt:\nA\nTelephone: 1\n". A blank-only value such as three spaces in title is still skipped, so form "F" and lastName "B" give "F B" with no double space. With no name part at all, nothing is written and "Kontakt:\n" is directly followed by the telephone line, as before. The closing worked example in toString has no contact fields, so it stays true.

This changes the toString text in exactly the cases where the last name is blank but some other name part is filled. Those cases now get a line break instead of a trailing space. The comment above the block has to describe the new behaviour. A test should cover getContactName for all parts blank (empty string), for null and whitespace-only parts, and for a gap in the middle. It should also check the toString contact part for the firstName-plus-telephone case.

@@ -177,6 +177,22 @@
 	}
 
 	public String getEmail() {	return email;	}
+
+	/**
+	 * Joins form, title, first name and last name with single spaces, skipping every part that is
+	 * null or blank. Returns the empty string when no part is filled.
+	 */
+	public String getContactName() {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { form, title, firstName, lastName }) {
+			if (part != null && !part.isEmpty() && !part.isBlank()) {
+				if (name.length() > 0)
+					name.append(" ");
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
 
 	public void setEmail(String newEmail) {
 		String oldEmail = email;
@@ -325,27 +341,13 @@
 		// heading.
 		result.append("\n");
 		result.append("Kontakt:\n");
-		// Form, title and first name each end in a space and the last name ends the line, so a
-		// full set gives "Form Title First Last\n". When the last name is blank, no newline is
-		// written and the next printed item continues the same line. For example, firstName "A"
-		// and telephone "1" give "A Telephone: 1\n".
-		if (form != null && !form.isEmpty() && !form.isBlank()) {
-			result.append(form);
-			result.append(" ");
-		}
-		
-		if (title != null && !title.isEmpty() && !title.isBlank()) {
-			result.append(title);
-			result.append(" ");
-		}
-		
-		if (firstName != null && !firstName.isEmpty() && !firstName.isBlank()) {
-			result.append(firstName);
-			result.append(" ");
-		}
-		
-		if (lastName != null && !lastName.isEmpty() && !lastName.isBlank()) {
-			result.append(lastName);
+		// The name parts are joined by getContactName, so a full set gives "Form Title First Last\n".
+		// The name line always ends in a newline, so a blank last name no longer lets the next
+		// item continue the same line. For example, firstName "A" and telephone "1" give
+		// "A\nTelephone: 1\n".
+		String contactName = getContactName();
+		if (!contactName.isEmpty()) {
+			result.append(contactName);
 			result.append("\n");
 		}
 
